When a tab fragment resumes while another tab is current, the helper rightly withholds its lifecycleShow. Nothing ever sends that show later, though. When the user then switches to that tab, the fragment stays "hidden" until some other resume arrives. The fragment on the tab being left is also never told to hide.

The host activity needs one call, notifyTabSwitch, that it can make after changing tab. That call should re-apply the same per-tab rules to the fragments of a FragmentManager. The tab rules must stay identical to the ones used on resume, so that the two paths cannot drift apart.

Today notifyLifeState handles ON_RESUME by walking a long chain of instanceof checks. Video, ad cell and topic fragments are gated on isFeedTabShow. RoomListFragment is gated on isChatTabShow, LiveHallFragment on isLiveTabShow, and FeedChoclizWrapper on isFeedTabShow through its own getContext. CityFragment, SquareFragment, NearByFragment and PlazaFragment each have their own check too. Any failing check returns before observer.lifecycleShow. A type that matches none of them falls through and always gets the show. Pause and stop hide with no tab check at all.

The withholding is only half of a tab-aware lifecycle. Take a RoomListFragment that resumes while the city tab is current. isChatTabShow returns false, so the method returns and no show is sent. When the user later taps the chat tab, there is no activity or fragment resume, so notifyLifeState is never called again with ON_RESUME. The room list's observer keeps believing it is hidden. The CityFragment being left behind keeps believing it is shown. The tab trackers elsewhere in the program probably dispatch ON_STOP to some fragments on their own. Still, nothing re-evaluates the gate for the tab that has just become current, because the gate exists only inline inside the ON_RESUME branch.

So the tab gate needs to become something the helper can ask about any object, not a sequence of early returns inside one switch case. I am pulling the chain out into a private isBoundTabShow(Object). It returns false as soon as a matching type's tab check fails, and true otherwise, including for types bound to no tab. The ON_RESUME branch then reduces to a single guard followed by lifecycleShow.

Each check keeps the cast the current code uses: Fragment for the fragment types and FeedChoclizWrapper for the wrapper. The checks also stay cumulative. If some class matched more than one test, every one of its checks would still have to pass, exactly as with today's successive early returns. The checks are pure queries on the host, so evaluating them in a separate method changes nothing about the result.

One detail of the chain goes away. LiveHallFragment is tested twice, once under "live tab" and again under "live", with the same isLiveTabShow call. Running the identical side-effect-free check twice gives the same answer as running it once. I keep a single check.

A tab switch also needs to know which fragments belong to a tab at all. The resume path never needed this, since unbound types simply get the show. For a switch, though, showing or hiding an unrelated fragment, such as a dialog fragment in the same manager, would be wrong. A private isTabBound(Object) lists the same eleven types the gate knows. I place it next to isBoundTabShow so the two lists are read and maintained together.

The new public entry point is notifyTabSwitch(FragmentManager, String pageTag). It mirrors the existing notifyLifecycleState(FragmentManager, …) overload: it does nothing for a null manager or a null fragment list, and otherwise hands each fragment to a private applyTabState.

applyTabState skips anything that is not tab-bound, not a LifecycleObserverProvider, or has a null observer; apart from the tab-bound test, this is the same filtering notifyLifeState does. It then sends lifecycleShow when the object's tab is current and the host is in the foreground, and lifecycleHide otherwise.

The foreground requirement is deliberate. Chat, square and nearby already fold isFeedForeground into their tab checks, but feed, city, live and plaza do not. Resume is itself proof of being in the foreground, so the ON_RESUME path never needed it. A tab change, however, could happen programmatically while the activity is paused, and showing a feed video then would start playback in the background.

The context for that foreground test comes from FeedChoclizWrapper.getContext for the wrapper and from Fragment.getContext for everything else, matching the casts the gate itself uses. A detached fragment yields a null context. isFeedForeground returns false for that, so such a fragment is hidden rather than shown, which fits the way the existing comment treats a null context as "withhold the show".

I considered a different approach: have the host call notifyLifecycleState(manager, ON_STOP, …) and then ON_RESUME after a switch. That would reuse the existing entry point with no new API. But it sends a hide to every observer, including unbound ones, followed by a show to every unbound one. That is a spurious hide/show pair for fragments that have nothing to do with tabs. It also misstates what happened, since nothing actually stopped.

I also considered making notifyTabSwitch walk child fragment managers, so that VideoFragment instances inside a column's row pager are reached. The existing FragmentManager overload deliberately stays at the top level, and the column case already has its own notifyLifecycleState overload keyed on FeedPositionTracker. Mixing the two would change which fragments a caller reaches from a given manager. The top-level tab fragments are what a tab switch is about.

Taking the earlier example through the new code: the host switches to chat and calls notifyTabSwitch(manager, "tab_switch"). The RoomListFragment is tab-bound, isChatTabShow is true with the room list page current and the activity resumed, and isFeedForeground is true, so it gets lifecycleShow("tab_switch"). The CityFragment is tab-bound but isCityTabShow is now false, so it gets lifecycleHide("tab_switch"). A fragment of none of the eleven types receives nothing.

On plain resume the behaviour is unchanged. A VideoFragment resumed while the chat tab is open still fails isFeedTabShow inside isBoundTabShow, and still returns without a show. A type outside the list still always gets its show.

Observers may now receive a show while already shown, for example when the host reports a switch to the tab that was current anyway. Observers probably already tolerate this, because the FragmentManager resume path used after dialogs does the same. The class header comment, which lists what the notifyLifecycleState overloads target, needs a sentence about the new call so it stays an accurate summary. The ON_RESUME comment moves to describe the delegated gate.

A test should pin down several things. On resume, each gated type with its tab not current gets no show, and an unbound provider always does. On a switch, a bound fragment whose tab is current and whose host is resumed gets exactly one show. A bound fragment whose tab is current while the host is paused gets a hide. A bound fragment on another tab gets a hide, and an unbound fragment's observer sees no call. A null manager, or a provider returning a null observer, must not throw.

@@ -4,8 +4,12 @@
  * fragment's LifecycleVisibility observer, but withholds the show for tab fragments whose tab the
  * FeedHost activity does not report as current. The notifyLifecycleState overloads choose the
  * targets: every fragment of a FragmentManager, or the fragment on the current row of one feed
- * column, found through FeedPositionTracker and that column's row pager. The remaining methods
- * query tab state or pass video data, feed refreshes and bundles on to FeedHost, VideoDataListener
+ * column, found through FeedPositionTracker and that column's row pager. notifyTabSwitch runs the
+ * same tab gate again over a FragmentManager once the host has changed tab: tab-bound fragments
+ * whose tab is now current and whose host is in the foreground get lifecycleShow, the other
+ * tab-bound fragments get lifecycleHide, and unbound fragments are left alone. The remaining
+ * methods query tab state or pass video data, feed refreshes and bundles on to FeedHost,
+ * VideoDataListener
  * and FeedLoadListener.
  */
 package com.lorvidor.lazymelon.ui.feed;
@@ -62,71 +66,12 @@
                 break;
 
             case ON_RESUME:
-                // Video, ad cell and topic fragments show only while the feed tab is current.
-                // Example: a VideoFragment resumed while the chat tab is open fails isFeedTabShow
-                // and returns without lifecycleShow.
-                if (obj instanceof VideoFragment || obj instanceof FourAdVideoRowItemFragment
-                        || obj instanceof VcTopicFragment || obj instanceof AnswerSheetFragment) {
-                    // A detached fragment gives a null context, which is not a FeedHost, so the
-                    // show is withheld.
-                    if (!isFeedTabShow(((Fragment) obj).getContext())) {
-                        return;
-                    }
+                // Tab-bound fragments show only while their tab is current. Example: a
+                // VideoFragment resumed while the chat tab is open fails isFeedTabShow and
+                // returns without lifecycleShow. Types bound to no tab always get the show.
+                if (!isBoundTabShow(obj)) {
+                    return;
                 }
-                // chat
-                if (obj instanceof RoomListFragment) {
-
-                    if (!isChatTabShow(((Fragment) obj).getContext())) {
-                        return;
-                    }
-                }
-                // live tab
-                if (obj instanceof LiveHallFragment) {
-
-                    if (!isLiveTabShow(((Fragment) obj).getContext())) {
-                        return;
-                    }
-                }
-                // feed tab
-                if (obj instanceof FeedChoclizWrapper) {
-
-                    if (!isFeedTabShow(((FeedChoclizWrapper) obj).getContext())) {
-                        return;
-                    }
-                }
-                // city tab
-                if (obj instanceof CityFragment) {
-
-                    if (!isCityTabShow(((Fragment) obj).getContext())) {
-                        return;
-                    }
-                }
-                // square
-                if (obj instanceof SquareFragment) {
-                    if (!isSquareTabShow(((Fragment) obj).getContext())) {
-                        return;
-                    }
-                }
-                // live
-                if (obj instanceof LiveHallFragment) {
-                    if (!isLiveTabShow(((Fragment) obj).getContext())) {
-                        return;
-                    }
-                }
-                // nearby
-                if (obj instanceof NearByFragment) {
-                    if (!isNearTabShow(((Fragment) obj).getContext())) {
-                        return;
-                    }
-                }
-                // plaza
-                if (obj instanceof PlazaFragment) {
-                    if (!isPlazaTabShow(((Fragment) obj).getContext())) {
-                        return;
-                    }
-                }
-                // Reached when every matching check passed, or when the type matched none, in
-                // which case the show is always sent.
                 observer.lifecycleShow(pageTag);
                 break;
 
@@ -170,6 +115,56 @@
         return context instanceof FeedHost
                 && ((FeedHost) context).isNearByPageCurrent()
                 && isFeedForeground(context);
+    }
+
+    /**
+     * Whether obj is one of the types whose show depends on a tab of the FeedHost. Must list the
+     * same types that isBoundTabShow checks.
+     */
+    private static boolean isTabBound(Object obj) {
+        return obj instanceof VideoFragment || obj instanceof FourAdVideoRowItemFragment
+                || obj instanceof VcTopicFragment || obj instanceof AnswerSheetFragment
+                || obj instanceof RoomListFragment || obj instanceof LiveHallFragment
+                || obj instanceof FeedChoclizWrapper || obj instanceof CityFragment
+                || obj instanceof SquareFragment || obj instanceof NearByFragment
+                || obj instanceof PlazaFragment;
+    }
+
+    /**
+     * Whether every tab check matching obj passes. A detached fragment gives a null context,
+     * which is not a FeedHost, so its check fails. Types bound to no tab pass.
+     */
+    private static boolean isBoundTabShow(Object obj) {
+        // feed: video, ad cell and topic fragments
+        if (obj instanceof VideoFragment || obj instanceof FourAdVideoRowItemFragment
+                || obj instanceof VcTopicFragment || obj instanceof AnswerSheetFragment) {
+            if (!isFeedTabShow(((Fragment) obj).getContext())) {
+                return false;
+            }
+        }
+        if (obj instanceof RoomListFragment && !isChatTabShow(((Fragment) obj).getContext())) {
+            return false;
+        }
+        if (obj instanceof LiveHallFragment && !isLiveTabShow(((Fragment) obj).getContext())) {
+            return false;
+        }
+        if (obj instanceof FeedChoclizWrapper
+                && !isFeedTabShow(((FeedChoclizWrapper) obj).getContext())) {
+            return false;
+        }
+        if (obj instanceof CityFragment && !isCityTabShow(((Fragment) obj).getContext())) {
+            return false;
+        }
+        if (obj instanceof SquareFragment && !isSquareTabShow(((Fragment) obj).getContext())) {
+            return false;
+        }
+        if (obj instanceof NearByFragment && !isNearTabShow(((Fragment) obj).getContext())) {
+            return false;
+        }
+        if (obj instanceof PlazaFragment && !isPlazaTabShow(((Fragment) obj).getContext())) {
+            return false;
+        }
+        return true;
     }
 
     public static void onVideoChange(Context context, VideoData videoData, boolean isLike) {
@@ -305,6 +300,19 @@
         }
     }
 
+    /**
+     * Re-applies the tab gate after the host has changed tab. Every tab-bound fragment of the
+     * manager whose tab is now current and whose host is in the foreground gets lifecycleShow,
+     * the other tab-bound fragments get lifecycleHide; fragments bound to no tab are left alone.
+     */
+    public static void notifyTabSwitch(FragmentManager manager, String pageTag) {
+        if (manager != null && manager.getFragments() != null) {
+            for (Fragment f : manager.getFragments()) {
+                applyTabState(f, pageTag);
+            }
+        }
+    }
+
     public static boolean isFeedForeground(Context context) {
 
         // FeedHost is checked before MyVideoActivity; any other context counts as not in the
@@ -323,4 +331,22 @@
             ((FeedLoadListener) fragment).refreshData(bundle);
         }
     }
+
+    private static void applyTabState(Object obj, String pageTag) {
+        if (!isTabBound(obj) || !(obj instanceof LifecycleObserverProvider)) {
+            return;
+        }
+        LifecycleVisibility observer = ((LifecycleObserverProvider) obj).getLifecycleObserver();
+        if (observer == null) {
+            return;
+        }
+        // Same context source as the tab checks; a null context is not in the foreground.
+        Context context = obj instanceof FeedChoclizWrapper
+                ? ((FeedChoclizWrapper) obj).getContext() : ((Fragment) obj).getContext();
+        if (isBoundTabShow(obj) && isFeedForeground(context)) {
+            observer.lifecycleShow(pageTag);
+        } else {
+            observer.lifecycleHide(pageTag);
+        }
+    }
 }
